Subscribers such as fragments and activities often register on several of these buses, and each one has to be unregistered from every bus by hand. If one call is missed, the bus keeps a reference to the dead screen, and it can still receive events after it is gone. I would like a single call that removes a subscriber from every bus this factory holds. It should act on whatever bus each field holds at that moment and should not complain about buses the subscriber never joined.

The class is a plain holder of public static EventBus fields, each created once when the class loads. Callers pick a field by name and call register, isRegistered, unregister or post on it. Some screens use more than one bus. One fragment checks collectEvent and collectEvent1 and unregisters from ChleanEvent2222 and ChleanEvent22225. Another registers on collectEvent6 and checks collectEvent4. So every screen must keep its own teardown code in step with the buses it joined. The class gives no help with this, and nothing here can answer "which buses is this object on".

What is wanted is a way to run through every bus the factory holds and unregister a subscriber from each one it is on. To do that, the factory first has to be able to list its buses. There are two obvious ways to build that list. One is a hand-kept array of all the fields. The other is to read the static EventBus fields by reflection. The header comment points out that the fields are not final, so a field may hold a different bus later than it did at class load. A hand-kept array built at class init would keep pointing at the old instances. It would also drift every time someone adds another collectEventN field, and this file clearly grows that way. Reflection reads each field's value at the moment of the call, and new fields are picked up with no extra work. For those reasons I read the fields by reflection.

The listing method walks EventBusFactory.class.getDeclaredFields(). It keeps the fields that are static and whose declared type is exactly EventBus, then reads each with field.get(null). Nulls are skipped. If two fields point at the same instance, that bus is added only once. EventBus does not override equals, so contains works by identity here. The fields are public and the read happens inside the class, so IllegalAccessException should not occur. I catch it and skip that field rather than throwing. I make no promise about order, because getDeclaredFields does not guarantee declaration order.

There is a naming trap. Inside this class the simple name EventBus in an expression means the field, not the type. The new code only uses the name where a type is expected: the class literal EventBus.class, the cast, and the generic arguments of List and ArrayList. So it still names the library type there. The field is read through reflection like all the others.

The unregister-from-everything method loops over that list. It calls unregister only where isRegistered(subscriber) is true. greenrobot's unregister on an object that was never registered probably just logs a warning, but screens are typically on two or three buses out of more than thirty. Without the check, every teardown would produce a burst of warnings. Taking that check from the callers also matches the guard style they already use. A null subscriber should simply find no bus that has it, which is probably the behaviour of the underlying map lookup.

Take as an example a fragment registered on collectEvent and ChleanEvent2222 whose teardown only unregisters ChleanEvent2222. Under the present lines, collectEvent.isRegistered(fragment) is still true after the screen is gone, and a later post on collectEvent reaches it. If that teardown calls the new method instead, both isRegistered checks return false afterwards, and the other buses are left as they were. As a second example, suppose ChleanEvent22224 has been reassigned to a fresh bus. The listing then returns the fresh instance, not the one created at class load.

Nothing existing changes. The fields keep their names, types and initial values, so every register, post and isRegistered call in the program behaves as before. Tests should cover these cases: a subscriber registered on two fields is on neither after the call; the call on an unregistered object is a no-op; the list contains each field's current bus once; and a bus a field has been reassigned to is covered. I also add a sentence to the header comment so the new entry point is documented.

@@ -2,11 +2,17 @@
  * Holds many separate greenrobot EventBus instances as public static fields, each built once when
  * the class loads. Each field is its own bus, so an event posted on one reaches only subscribers
  * registered on that same field. The fields are not final, so assigning a new bus to one would
- * leave subscribers registered on the old bus unreachable through that field.
+ * leave subscribers registered on the old bus unreachable through that field. unregisterAll
+ * removes a subscriber from whatever bus every field holds at the time of the call.
  */
 package com.allaria.util.event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBusFactory
 {
@@ -56,4 +62,48 @@
     public static EventBus collectEvent6 = new EventBus();
     public static EventBus collectEvent7 = new EventBus();
     public static EventBus collectEvent8 = new EventBus();
+
+    /**
+     * Returns the buses currently held by the static EventBus fields of this class, each
+     * instance once. Fields set to null are skipped. The order is not guaranteed.
+     */
+    public static List<EventBus> allBuses()
+    {
+        List<EventBus> buses = new ArrayList<EventBus>();
+        for (Field field : EventBusFactory.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EventBus.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object bus = field.get(null);
+                if (bus != null && !buses.contains(bus))
+                {
+                    buses.add((EventBus) bus);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // the fields are public, so this should not happen; skip the field
+            }
+        }
+        return buses;
+    }
+
+    /**
+     * Unregisters the subscriber from every bus of this class it is registered on.
+     * Buses it never registered on are left untouched.
+     */
+    public static void unregisterAll(Object subscriber)
+    {
+        for (EventBus bus : allBuses())
+        {
+            if (bus.isRegistered(subscriber))
+            {
+                bus.unregister(subscriber);
+            }
+        }
+    }
 }
